The push helper in this test class pastes the title straight into hand-escaped JSON text. The literal is hard to read, and it yields a valid message only while the title holds no character that JSON treats specially. A double quote or a backslash in a title breaks or silently alters the message before the code under test receives it, so ordinary titles like that cannot be tested. The helper should produce a well-formed message for any title, and the tests should cover a quoted title reaching the chat handler and a title with a backslash reaching a notification.

The helper push takes a builder id and a title and makes the text that goes into the body extra of the intent for EjoMessageService. It does so with one string literal full of escaped quotes, into which title and builderId are concatenated. To see the shape of the message, an object under "body" with "title", "text" and "builder_id", I have to strip the backslashes in my head. That is the awkward part, and it also hides a real fault.

The fault is that title is never escaped. With push(9, "公告") the text is {"body":{"title":"公告","text":"内容","builder_id":9}}, which is fine. With a title of 他说"你好" the title member becomes "title":"他说"你好"", so the string value ends after 他说 and the rest is stray characters inside the object. With a title of 公告\new the text still parses, but the pair \n is read as a line break, so the receiver gets 公告, a line break and ew. The second case is worse, because a test would then blame the service for a title that the helper itself has spoiled.

The clear way to write this is to build the message with org.json.JSONObject. It is part of the Android platform the test already runs against, so it needs an import and no new dependency. An inner object gets title, text and builder_id, an outer one holds it under "body", and toString gives the string for the extra. The nesting then reads directly from the code, and escaping is the library's business. I could escape the title by hand with a couple of replace calls, but that keeps the unreadable literal and leaves control characters to be remembered later. String.format would tidy the concatenation and escape nothing.

For the titles in use today the message should stay as it is. Android's JSONObject keeps members in the order they are put and leaves Chinese characters alone, so push(9, "公告") gives the same text as above, with builder_id still a bare number because the int goes in as an int. For 他说"你好" the title member becomes "他说\"你好\"", and for 公告\new it becomes "公告\\new". Both decode back to the title that was passed in.

One consequence spreads beyond the helper: put declares the checked JSONException. Catching it inside push and rethrowing it as something else would add noise for a failure that cannot happen with these fixed keys and plain values. I let push declare JSONException, and the two test methods that call it declare throws Exception, which is the ordinary thing in a JUnit test. Their bodies and assertions do not change.

I also want the new ability pinned down, since otherwise nothing would stop the literal from coming back. One case sends 他说"你好" with PUSH_TYPE_CHAT to a handler that logs the title, and expects calls to be exactly the registration entry followed by the chat entry with the full title. The other sends 公告\new with builder id 9 while notify is on, and expects one notification whose EXTRA_TITLE equals the title. Using one special character in each keeps a failure easy to read, and between them both delivery routes are covered.

These cases rest on the service decoding the body with an ordinary JSON parser and handing the title on untouched. That is probably so, given the shape of the message and what the existing tests expect of plain titles, but it still has to be checked by running them. If one fails with the body correctly escaped, the fault lies in the service and is worth knowing about.

The local names need a little care. Today body is the finished string, and putExtra uses it under the key "body". I use body for the inner object, which is what the message itself calls it, and message for the serialized whole. The extra's key stays "body", because that is presumably the key the service reads.

@@ -23,6 +23,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,12 +78,16 @@
     }
 
     /** Delivers a pushed message the way the push service does: an intent to the message service. */
-    private void push(int builderId, String title) {
+    private void push(int builderId, String title) throws JSONException {
         // builder_id picks the route: PUSH_TYPE_CHAT goes to the chat handler, while 9 becomes a
         // notification in the tests below.
-        String body = "{\"body\":{\"title\":\"" + title + "\",\"text\":\"内容\",\"builder_id\":" + builderId + "}}";
+        JSONObject body = new JSONObject()
+                .put("title", title)
+                .put("text", "内容")
+                .put("builder_id", builderId);
+        String message = new JSONObject().put("body", body).toString();
         // The body extra carries the JSON, and the intent is aimed at EjoMessageService.
-        Intent intent = new Intent(BaseAPP.app, EjoMessageService.class).putExtra("body", body);
+        Intent intent = new Intent(BaseAPP.app, EjoMessageService.class).putExtra("body", message);
         // startCommand passes flags 0 and start id 1.
         Robolectric.buildService(EjoMessageService.class, intent).create().startCommand(0, 1);
     }
@@ -93,7 +99,7 @@
     }
 
     @Test
-    public void registeredDeviceGetsChatMessagesInItsHandler() {
+    public void registeredDeviceGetsChatMessagesInItsHandler() throws Exception {
         // The handler appends "chat" plus the message title to calls.
         UmPushHelper.setChatHandler(new EjoMsgHandler() {
             @Override
@@ -114,7 +120,33 @@
     }
 
     @Test
-    public void otherMessagesBecomeNotificationsUnlessNotifyIsOff() {
+    public void quotedTitleReachesTheChatHandlerWhole() throws Exception {
+        // Quotes also delimit strings in the JSON, so they must survive the trip escaped.
+        String title = "他说\"你好\"";
+        UmPushHelper.setChatHandler(new EjoMsgHandler() {
+            @Override
+            public void handleMessage(Context context, UMessage msg) {
+                calls.add("chat " + msg.title);
+            }
+        });
+
+        push(UmPushHelper.PUSH_TYPE_CHAT, title);
+
+        assertEquals("[registered, chat " + title + "]", calls.toString());
+    }
+
+    @Test
+    public void backslashInATitleIsKeptInTheNotification() throws Exception {
+        // Left unescaped, the backslash and the n would be read as a line break.
+        String title = "公告\\new";
+        UmPushHelper.enableNotify(true);
+        push(9, title);
+        assertEquals(1, notifications().size());
+        assertEquals(title, notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void otherMessagesBecomeNotificationsUnlessNotifyIsOff() throws Exception {
         // With notify on, a non-chat message is posted as a notification.
         UmPushHelper.enableNotify(true);
         push(9, "公告");
